The link property section only ever looks at the first element of the selection. When several links are selected in the diagram or the outline, the section shows the first link's caption, and typing changes that link alone. The others are silently left untouched. Users who select a group of links expect the caption they type to apply to all of them, as one step that can be undone. When the selected links have different captions, the field should not pretend they share the first one's caption. A single selection should behave exactly as it does today.

Today setInput asserts that the selection is structured, takes getFirstElement(), asserts that it is an ObjectEditPart or a LinkTreeEditPart, and stores its model in the single model field. Both refresh and the modify listener work only through that field. The listener builds one SetPropertyValueCommand for "Object.LinkLabel" against model's property source and executes it on the command stack. The rest of the selection is never read, so a multi-selection edits only its first link. Nothing in the section tells the user that.

I want the section to keep the first element as the one that decides whether it applies. That is what the existing assert does, and I keep it. On top of that, it should remember the models of every selected link. I add a list field next to model and fill it in setInput by iterating over the structured selection. The ObjectEditPart/LinkTreeEditPart branching is now needed twice, for the first element and inside the loop, so it moves into a small private helper. The helper returns null for anything else. The loop skips elements the helper does not recognise rather than asserting on them. I don't know whether the tabbed property framework filters on every element or only on the first, so tolerating stray elements is safer than failing. The model field stays as the first link's model. The unused selection listener still refers to it, and refresh uses it as the reference value.

For the write side, I considered simply looping and executing one SetPropertyValueCommand per link. That would push several entries onto the undo stack for a single keystroke, and undo would then revert the links one by one. Instead I collect the per-link commands in a CompoundCommand labelled with lbl, which is in the same GEF commands package the file already imports CommandStack from. I execute cmd.unwrap(). For a single link, unwrap hands back the lone SetPropertyValueCommand, so the stack sees exactly the command it gets today, with the same label and id. For several links it returns the compound itself, and they undo together. Each modify event is still its own undo step, as before.

For the read side, refresh still detaches the listener, reads "Object.LinkLabel" from the first model's property source, and reattaches the listener afterwards. It then compares that caption with every model in the list. If any differs, the field shows an empty string instead of the first caption. That way the user is not led to believe all links carry the first one's text. Typing into the empty field then sets the same caption on all of them. If the first caption is null, the comparison is skipped and setText receives null, exactly as it does now. I leave that behaviour alone.

Here are two examples. Suppose a single link captioned "a" is selected. Today the field shows "a", and typing "b" executes one SetPropertyValueCommand on that link. After the change, models holds that one link and the caption check passes, so the field shows "a". The compound holds one command and unwrap returns it, so the same single command is executed. Now suppose two links are selected, captioned "a" and "c". Today the field shows "a", and typing "x" changes only the first link to "ax", leaving "c". After the change, the field shows "" because "c" differs from "a". Typing "x" executes one compound that sets both captions to "x", and one undo restores "a" and "c".

Besides setInput, refresh, the listener and the new field, I need imports for ArrayList, Iterator, List and CompoundCommand. The header comment and the comment above getFirstElement both say that only the first element is used, so I correct them. The comment about each modify event executing as its own command gets a note on the compound. Nothing outside the section changes, and the property id and command labels stay the same.

A test should select one link and check that typing still leaves exactly one SetPropertyValueCommand on the stack. It should select two links with equal captions and check that the field shows that caption. It should select two links with different captions and check that the field is empty. Finally, it should type with two links selected, then check that both captions change and that a single undo restores both.

@@ -1,11 +1,16 @@
 /*
- * Shows and edits the caption of one selected link in a tabbed property sheet. createControls adds
- * a single labeled text field, setInput takes the model and the command stack from the first
- * selected element, and refresh loads the caption from the model's property source. Text changes
- * reach the modify listener, which executes a SetPropertyValueCommand for "Object.LinkLabel" on
- * the command stack, so the change can be undone.
+ * Shows and edits the caption of the selected links in a tabbed property sheet. createControls adds
+ * a single labeled text field, setInput takes the command stack and the models of all selected
+ * links, and refresh loads the caption from the first model's property source (empty when the
+ * selected links have different captions). Text changes reach the modify listener, which executes
+ * a SetPropertyValueCommand for "Object.LinkLabel" on every selected link as one command on the
+ * command stack, so the change can be undone in one step.
  */
 package com.peltanor.fo2.editors.sections;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.peltanor.fo2.editors.part.ObjectEditPart;
 import com.peltanor.fo2.editors.properties.Messages;
@@ -14,6 +19,7 @@
 import com.peltanor.fo2.model.BaseModel;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -43,6 +49,8 @@
 	private TextField txtLinkCaption;
 	
 	private BaseModel model;
+	// The models of all selected links; model is the first of them.
+	private List<BaseModel> models = new ArrayList<BaseModel>();
 	CommandStack commandStack;
 	
 	
@@ -84,17 +92,34 @@
 		// the selection must be a structured selection
 		Assert.isTrue(selection instanceof IStructuredSelection);
 		
-		// Only the first selected element is shown and edited.
+		// The first selected element decides the section; every selected link is edited.
 		Object input = ((IStructuredSelection) selection).getFirstElement();
 
 		// Ensure selection is an ObjectEditPart or a LinkTreeEditPart
 		Assert.isTrue(input instanceof ObjectEditPart || input instanceof LinkTreeEditPart);
 
 		// Get the selected shape
-		if (input instanceof LinkTreeEditPart)
-			model = (BaseModel) ((LinkTreeEditPart) input).getModel();
-		else
-			model = (BaseModel) ((ObjectEditPart) input).getModel();
+		model = getLinkModel(input);
+
+		// Collect the models of all selected links, skipping elements of other kinds
+		models.clear();
+		Iterator<?> it = ((IStructuredSelection) selection).iterator();
+		while (it.hasNext()) {
+			BaseModel m = getLinkModel(it.next());
+			if (m != null)
+				models.add(m);
+		}
+	}
+
+	/**
+	 * Return the model of a graphical or tree link edit part, or null for other elements
+	 */
+	private BaseModel getLinkModel(Object element) {
+		if (element instanceof LinkTreeEditPart)
+			return (BaseModel) ((LinkTreeEditPart) element).getModel();
+		if (element instanceof ObjectEditPart)
+			return (BaseModel) ((ObjectEditPart) element).getModel();
+		return null;
 	}
 
 	/**
@@ -108,7 +133,16 @@
 		
 		IPropertySource properties = (IPropertySource)model.getAdapter(IPropertySource.class);
 
-		txtLinkCaption.setText((String)properties.getPropertyValue("Object.LinkLabel"));
+		String caption = (String)properties.getPropertyValue("Object.LinkLabel");
+
+		// With several selected links whose captions differ, the field is left empty
+		for (BaseModel m : models) {
+			IPropertySource other = (IPropertySource)m.getAdapter(IPropertySource.class);
+			if (caption != null && !caption.equals(other.getPropertyValue("Object.LinkLabel")))
+				caption = "";
+		}
+
+		txtLinkCaption.setText(caption);
 
 		txtLinkCaption.addModifyListener(listener);
 		
@@ -156,11 +190,13 @@
 				lbl = Messages.linkCaptionLabel;
 			}
 			
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource)model.getAdapter(IPropertySource.class), id, newValue);
+			CompoundCommand cmd = new CompoundCommand(lbl);
+			for (BaseModel m : models)
+				cmd.add(new SetPropertyValueCommand(lbl, (IPropertySource)m.getAdapter(IPropertySource.class), id, newValue));
 			
 			// Each modify event is executed as its own undoable command on the stack obtained in
-			// setInput.
-			commandStack.execute(cmd);
+			// setInput. A single link gets its plain command, several links share one undo step.
+			commandStack.execute(cmd.unwrap());
 		}
 		
 	};
